The rate change screen submits whatever the rows hold at that moment. A rate or cap that the user has cleared goes to the server as an empty value, and a cap under 20 only turns red and is sent anyway. Stop the submit while a changed row has an empty rate, an empty cap or a cap below 20. Tell the user which row is wrong and what is wrong with it, and bring that field into view with the cursor in it. Values the user has not changed must still go out exactly as they do today.

The submit handler starts by serializing the three row lists and goes straight on from there. At no point before that does it look at what the rows contain. The text watchers write user edits into the row maps, so whatever the user leaves in a field is what the JSON carries, including nothing at all. On a screen whose only job is to change fee rates, that is a thin last step.

The cap field shows that the screen already has an opinion about what is acceptable. Its watcher compares the text with 20 and colours it red when it is lower, and it replaces anything above 300 with 300. So the upper limit is enforced while the lower one is only hinted at. Empty text skips both comparisons, because they sit inside the check that the text is not empty. A cleared cap therefore gets no signal whatever.

I don't want to enforce the lower limit in the watcher the way the upper one is. Someone typing 150 passes through 1 and 15 first, and both are below 20. If the watcher replaced those with 20, the user could hardly type a normal value. Red text during typing is the right hint there. The firm check belongs at the moment of submitting, when the user says the values are finished.

The check should read the row maps and not the visible text, because the maps are what gets serialized. It does need the input fields as well, to put the cursor in the right place. The lists hold only maps, and adding views to those maps would put them into the JSON. So I keep a small side record per row that ties the map to its rate field, its cap field and the label the row shows. The three lists and their format stay untouched.

Both sections of code that build rows create the map, append it to a list and go on. That is the natural point to register the row, since the map is complete and the row view exists. The watchers later change that same map object, so the record sees every edit without any extra wiring. One shared list of records in display order covers all sections, which means the first problem found is also the topmost one on the screen.

The delicate part is data that arrives already odd. The map stores the cap concatenated with an empty string, so a missing value becomes the text null. A merchant may also have been set up with a cap below 20. If I judged every row, such a merchant could not change any other rate without first repairing values they never meant to touch. That would break submits that go through now.

For that reason each record remembers the rate and cap as loaded, and only a value that differs from its loaded one is judged. This also settles two other cases without special code. A rate field that can't be edited never differs from what was loaded. A row whose cap is not offered for editing keeps its loaded cap in the map. Neither can block the user over something they have no means to fix.

Take a row loaded with a cap of 25 that the user changes to 15. Today the text turns red, the map holds 15 and the submit sends 15. With the check in place, 15 differs from 25 and is below 20, so nothing is sent. The cursor goes to that cap field and the message gives the row label followed by 封顶值不能低于20. If the user then enters 20, the comparison is strict, so 20 passes and is sent.

Now take a row loaded with a rate of 0.55 that the user clears. The map then holds an empty string, and today that empty string goes into the request. Afterwards it is stopped with the row label and 费率不能为空. By contrast, a row loaded with a cap of 15 that nobody touches compares equal to its loaded value and goes out as 15, just as it does now.

Parsing the cap at submit time deserves a thought, since null is not a number. A loaded null is equal to itself and never reaches the parse. A changed and non-empty cap has already been through the same parse in the watcher, so the submit check asks nothing new of it. The empty case is tested before the number, so an empty string is never parsed either.

Showing the problem takes slightly more than a focus request. The field the user just cleared probably still has the focus, even if they have scrolled far away from it before pressing submit. Asking for focus again would then move nothing. So I also ask for the field's rectangle to be brought on screen, which works whether or not the focus changes. That needs the platform Rect class and so one new import.

The message goes through the toast method that the screen inherits, with false as its second argument. The flag probably decides whether the screen closes afterwards, and here it must stay open so the user can correct the value. That meaning still has to be checked in the base class. The number 20 becomes a constant shared by both watchers, the check and the message, so the red hint and the refusal can't drift apart.

The check is one call at the top of the submit handler and returns before any list is serialized or any parameter is added. That order matters, because parameters probably collect in the base class until a request is sent, and an aborted submit should not leave any behind. The two merchant list screens only start this one through an intent, and nothing about that changes. The comments that describe the submit and the red cap need to say that a value can now hold it back.

A test should pin down the boundary first: a changed cap of 19.99 is refused, while 20 is accepted. It should cover a cleared rate and a cleared cap, each giving its own message and sending no request. It should also load a row with a low cap and one with a missing rate, leave both alone, change a different row and see the submit go through. Last, two bad rows should lead to the upper one, and correcting it should lead to the next.

@@ -4,11 +4,12 @@
  * an optional service-fee header and up to three titled sections: fee rows are built inline, and
  * feeLow and feeZh rows are built by addHighOrCommServerLayout. Each row is backed by a string
  * HashMap in list_data, list_data2 or list_data3 at the row's own index, and text watchers write
- * user edits into that map. click serializes the three lists to JSON and issues
- * modifyMerchantRate; onSuccess turns that reply into a toast.
+ * user edits into that map. click first checks the edited rates and caps, then serializes the
+ * three lists to JSON and issues modifyMerchantRate; onSuccess turns that reply into a toast.
  */
 package cn.com.selledex.shoufubao.activity.newversion;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
@@ -86,6 +87,15 @@
      * whether to send snServFee at all.
      */
     private EditText et_secendtovalue;
+    /**
+     * Lowest cap a user may submit. The cap watchers turn a lower value red, and checkFeeRows
+     * refuses to send it.
+     */
+    private static final int MIN_FEE_CAP = 20;
+    /**
+     * One entry per row of all sections, in display order. checkFeeRows walks it before a submit.
+     */
+    private final List<FeeRow> feeRows = new ArrayList<>();
 
     /**
      * Left empty, so this screen does nothing with this callback.
@@ -258,10 +268,11 @@
                                         }
                                         String s1 = s.toString();
                                         if (!s1.equals("")) {
-                                            // A cap below 20 turns red but is kept. Above 300 it
-                                            // is replaced by "300". From 20 to 300 the text goes
-                                            // back to black.
-                                            if (Double.parseDouble(s1) < 20) {
+                                            // A cap below MIN_FEE_CAP turns red and stays in the
+                                            // field, but checkFeeRows won't let it be submitted.
+                                            // Above 300 it is replaced by "300". Anything between
+                                            // goes back to black.
+                                            if (Double.parseDouble(s1) < MIN_FEE_CAP) {
                                                 et_mchtFeePctMax.setTextColor(getResources().getColor(R.color.color_red_text));
                                             } else if (Double.parseDouble(s1) > 300) {
                                                 // Typing "350" sets the text to "300", which runs
@@ -317,6 +328,7 @@
                             // Adding the map before attaching the rate watcher means
                             // list_data.get(finalI) already exists when the watcher first runs.
                             list_data.add(hashMap);
+                            feeRows.add(new FeeRow(hashMap, headerView00));
                             String s = JsonUtils.serialize(list_data);
                             Log.e("xlee","初始化数据后的json==="+s);
 
@@ -526,7 +538,7 @@
                             if (!s1.equals("")) {
                                 // A cap under 20 is shown in red, one over 300 is replaced with
                                 // "300", and anything else is shown in black.
-                                if (Double.parseDouble(s1) < 20) {
+                                if (Double.parseDouble(s1) < MIN_FEE_CAP) {
                                     et_mchtFeePctMax.setTextColor(getResources().getColor(R.color.color_red_text));
                                 } else if (Double.parseDouble(s1) > 300) {
                                     et_mchtFeePctMax.setText("300");
@@ -574,6 +586,7 @@
                 // Appending in loop order keeps entry i of the given list matched to row i, which
                 // the watchers rely on through finalI.
                 list_data2.add(hashMap);
+                feeRows.add(new FeeRow(hashMap, headerView01));
                 String s = JsonUtils.serialize(list_data2);
                 Logger.e("初始化数据后的json"+"22", s);
 
@@ -648,10 +661,74 @@
 
 
     /**
-     * Sends every current row value at once. Each list is serialized whole, so a section that was
-     * never built goes out as an empty JSON list.
+     * Ties a row's map to its input fields and remembers the values the row was loaded with. The
+     * watchers write into the same map object, so values always holds what would be submitted.
+     */
+    private static class FeeRow {
+        final HashMap<String, String> values;
+        final String label;
+        final EditText etRate;
+        final EditText etCap;
+        final String loadedRate;
+        final String loadedCap;
+
+        FeeRow(HashMap<String, String> values, View rowView) {
+            this.values = values;
+            label = ((TextView) rowView.findViewById(R.id.tv_mchtFeeMd)).getText().toString();
+            etRate = (EditText) rowView.findViewById(R.id.et_mchtFeePercentNum);
+            etCap = (EditText) rowView.findViewById(R.id.et_mchtFeePctMax);
+            loadedRate = values.get("mchtFeePercentNum");
+            loadedCap = values.get("mchtFeePctMaxNum");
+        }
+    }
+
+    /**
+     * Checks the rates and caps the user has changed and points out the first bad one. Values that
+     * still equal the loaded ones are not judged, so a missing or low value from the server does
+     * not block a change to another row.
+     */
+    private boolean checkFeeRows() {
+        for (FeeRow row : feeRows) {
+            String rate = row.values.get("mchtFeePercentNum");
+            if (!rate.equals(row.loadedRate) && TextUtils.isEmpty(rate)) {
+                showFieldProblem(row.etRate, row.label + "：费率不能为空");
+                return false;
+            }
+
+            String cap = row.values.get("mchtFeePctMaxNum");
+            if (!cap.equals(row.loadedCap)) {
+                if (TextUtils.isEmpty(cap)) {
+                    showFieldProblem(row.etCap, row.label + "：封顶值不能为空");
+                    return false;
+                }
+                if (Double.parseDouble(cap) < MIN_FEE_CAP) {
+                    showFieldProblem(row.etCap, row.label + "：封顶值不能低于" + MIN_FEE_CAP);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the cursor into the given field, brings it into view and shows the message.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // A field that already has the focus is not scrolled to by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        showToast(message, false);
+    }
+
+    /**
+     * Sends every current row value at once, unless checkFeeRows finds a bad edit. Each list is
+     * serialized whole, so a section that was never built goes out as an empty JSON list.
      */
     public void click(View v) {
+        if (!checkFeeRows()) {
+            return;
+        }
         String s = JsonUtils.serialize(list_data);
         String s2 = JsonUtils.serialize(list_data2);
         String s3 = JsonUtils.serialize(list_data3);
